The test helper that plays the phone's part for started services hands out wrong start ids. It numbers starts by their position among all intents handled in one run, so two different services share one count, and a service kept running since an earlier run gets 1 again. On a device, each running service instance numbers its own starts from 1 upward until it is destroyed. Services that compare or log start ids therefore see values no phone would give. Start ids should follow the device rule, and tests should be able to ask, through `TestSupport.lastStartId`, which start id a running service last received.

Today `runStartedServices` drains the started-service queue of the shadow application, builds and creates a controller on a service's first start, and reuses a controller kept in `sServices` for services that are not IntentServices. Every start is driven with `startCommand(0, intents.size())`, and the comment above it says the id counts the intents handled so far in this call. That count belongs to the call, not to any service, and it is the cause of the problem.

Two examples show the gap. Say the app starts a kept service A and then a kept service B, and the test calls `runStartedServices` once. Under the present lines A gets start id 1 and B gets 2, although B was just created and a phone would give it 1. Say the test later triggers another start of A and calls the helper again. The present lines give A start id 1 a second time, because `intents` is a fresh list, while the instance was already started once and a phone would give it 2. Under the new lines the first call gives A 1 and B 1, and the second gives A 2.

The device rule is simple: start ids belong to one service instance, begin at 1 when it is created, and rise by one with each `onStartCommand` until it is destroyed. Because the helper already tracks which instances are alive in `sServices`, the natural fit is a second static map keyed the same way, by class name, holding the last start id given to each kept instance. I keep it in lockstep with `sServices`: put when a controller is kept, remove when a stop destroys it, clear in `newProcess`. One could store the counter together with the controller in a small holder type, but that would change the shape of `sServices` and touch every place that reads it. A parallel map leaves those reads as they are.

The id for a start is then 1 when a controller is newly built and created, and the stored id plus one when a kept controller is reused. Since a controller is in `sServices` exactly when its id is in the new map, reading the stored value in that branch cannot find a missing entry. I compute the id in the same if/else that decides between building and reusing, so the two facts cannot drift apart.

IntentServices need no stored id. The helper destroys each one right after it stops itself, so the next start of the same class builds a fresh instance, and a fresh instance rightly starts at 1. Under the present lines, two intents for one IntentService in a single call get ids 1 and 2 although the first instance was already destroyed; under the new lines both get 1. IntentService probably passes the start id to `stopSelf` after each intent, and `isStoppedBySelf` is what the helper waits on. Getting the id right keeps that path as a phone would run it, though I still have to check that the shadow does not depend on the old numbering.

The stop loop currently removes the controller by class name inline. I pull the name into a local so the same name drops the stored id too. A stop for a service that is not kept, such as an IntentService already destroyed, still finds nothing in either map and is ignored, so the comment there stays true. After a stop, the next start of that class builds and creates a new instance with start id 1, matching a restart on the device.

`newProcess` clears the singletons and `sServices`; it now clears the id map as well, since a new process has no running services and so no start ids. The comment at the top of the file says `newProcess` empties "that map"; I mend it to speak of both maps and of the next start id, and I replace the comment above the `startCommand` call, which would otherwise describe the old per-call count.

For tests to check the behaviour, I add a public `lastStartId` that takes a service class and returns the id last given to its running instance, or 0 when none is running. 0 is never a valid start id, so it cleanly means "not running", and it is also what an IntentService reports after the helper has destroyed it. Taking a `Class` rather than a name fits `startNext`, which also takes a class, and avoids string typos in tests.

Callers keep working unchanged. `runStartedServices` still returns the intents in the order they were handled, the flags passed to `startCommand` stay 0, and the create and destroy calls happen at the same points. Tests that only call `runStartedServices` and then read lists or dialogs see the same app behaviour, unless a service actually inspects its start id, which is the point of the change.

A test should pin down three things. One is that two different kept services started in one call both report `lastStartId` 1. Another is that a second start of a kept service in a later call reports 2, and that after the app stops it, the next start reports 1 again. The last is that `newProcess` resets `lastStartId` to 0 for a service that was running.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that play the device's part for Robolectric tests. runStartedServices runs the
  * service starts the shadow application recorded. It keeps controllers of services that are not
- * IntentServices in sServices, so a later start reaches the same instance; newProcess empties that
- * map along with the app's singletons. idleUntil pumps the main looper until a condition holds,
- * and the list helper builds on it.
+ * IntentServices in sServices, and their last start ids in sStartIds, so a later start reaches the
+ * same instance with the next start id; newProcess empties those maps along with the app's
+ * singletons. idleUntil pumps the main looper until a condition holds, and the list helper builds
+ * on it.
  */
 package com.bralaria.scanner;
 
@@ -45,6 +46,13 @@
      */
     private static final Map<String, ServiceController<? extends Service>> sServices =
             new HashMap<String, ServiceController<? extends Service>>();
+
+    /**
+     * Maps a service class name to the start id last given to its running instance. As on a
+     * phone, each instance numbers its own starts from 1, whatever other services are started.
+     * It holds an entry exactly when sServices holds a controller for the same name.
+     */
+    private static final Map<String, Integer> sStartIds = new HashMap<String, Integer>();
 
     private TestSupport() {
     }
@@ -71,6 +79,16 @@
             }
         }
         sServices.clear();
+        sStartIds.clear();
+    }
+
+    /**
+     * The start id last given to the running instance of this service, or 0 when none is running,
+     * such as after it was stopped or an IntentService was destroyed.
+     */
+    public static int lastStartId(Class<? extends Service> cls) {
+        Integer id = sStartIds.get(cls.getName());
+        return id == null ? 0 : id;
     }
 
     public static void idleUntil(String what, Callable<Boolean> condition) {
@@ -104,17 +122,21 @@
             intents.add(intent);
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = sServices.get(name);
-            // On a service's first start it is built and created; a kept controller skips create,
-            // as a running service would.
+            // On a service's first start it is built and created, and its start ids begin at 1; a
+            // kept controller skips create, as a running service would, and goes on from the id it
+            // last got.
+            int startId;
             if (controller == null) {
                 try {
                     controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
-            }
-            // The start id counts the intents handled so far in this call: 1, 2, 3.
-            final Service service = controller.withIntent(intent).startCommand(0, intents.size()).get();
+                startId = 1;
+            } else {
+                startId = sStartIds.get(name) + 1;
+            }
+            final Service service = controller.withIntent(intent).startCommand(0, startId).get();
             if (service instanceof IntentService) {
                 idleUntil("the service " + name, new Callable<Boolean>() {
                     @Override
@@ -127,12 +149,15 @@
                 controller.destroy();
             } else {
                 sServices.put(name, controller);
+                sStartIds.put(name, startId);
             }
         }
         // Services the app stopped are destroyed and forgotten. A stop for a service that is not
         // kept, such as an IntentService already destroyed, is ignored.
         while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = sServices.remove(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = sServices.remove(name);
+            sStartIds.remove(name);
             if (controller != null) controller.destroy();
         }
         // Delivers anything the services posted to the main thread before the list is returned.
